The inventory table repeats the same array handling once for consumables and once for equipment. Growing an array by one entry is written out twice in the two addItem overloads. The same index check opens both removeItem and removeEquipment. compact carries two copies of the count-and-copy loop that drops spent entries. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The table should express each of these steps once and behave exactly as it does today: the same entries, order, null-when-empty rule and saved rows.

The table keeps two parallel arrays, items of ItemDrop and equipment of Channel. Both follow the same rules. An array is null while it holds nothing. A new key is appended at the end. An entry whose count drops to zero or below is removed, and the later entries move up. After every change writeRows rebuilds the int rows that the save record holds. Since the rules are shared, the code that enforces them is shared too, but it is copied out rather than factored.

There are three pairs of copies. In the two addItem overloads, the branch for a new key allocates an array one longer than the old one, treating null as length zero. It copies the old contents across with System.arraycopy, stores the new entry in the last slot and assigns the result back. In removeItem and removeEquipment, the first line is the same test: the array is null, or the index is negative, or it is at or past the length. compact runs the same two loops twice. The first loop counts the entries with a count above zero. The second fills an exactly sized array with them, or sets the field to null when none remain. The two halves of compact differ only in the field and the element type.

Java's arrays let me write each step once as a small generic static helper over T[]. Neither addItem nor compact ever needs an array of a type it does not already hold, and Arrays.copyOf keeps the runtime component type of the array it is given. For appending, the helper takes a non-null array and the entry. It returns Arrays.copyOf(entries, entries.length + 1) with the entry stored in the last slot. The caller supplies new ItemDrop[0] or new Channel[0] in place of null, so the helper never has to create an array of an unknown type. For compacting, the helper takes the array and a Predicate. It returns null for a null array. Otherwise it copies the kept entries forward into a same-length copy and then trims with Arrays.copyOf to the kept count, or returns null when that count is zero. compact shrinks to two assignments with the lambda entry -> entry.count > 0, followed by the writeRows call it already makes. The bounds test becomes a static boolean over Object[], which both remove methods call with a negation.

I considered an interface over ItemDrop and Channel that exposes count. That would mean touching those classes, which belong to other parts of the program, and a lambda passed at the call site does the same work. I also considered a single loop that walks both arrays through an index, like the present compact. It would keep the duplication and only hide it. buildChannels and writeRows also come in pairs, but each half builds a different object or row shape from different columns. Folding them would need a per-type mapping function at every call for little gain, so they stay as they are.

Nothing observable should move. Appended entries still go to the end, so the indexes that callers hold stay valid. HeroEquipment and the tests pass results of indexOf straight into removeEquipment and applyItemEffect. compact still keeps the surviving ItemDrop and Channel objects themselves, not copies, and in their old order. It still sets a field to null when every entry is spent. It still creates a fresh array even when nothing is dropped, as the old loops did. removeItem still returns false for a null array or an out-of-range index and true otherwise. removeEquipment still returns quietly in the same cases. Both still call compact, which still calls writeRows, so the saved rows stay in step.

Consider addItem(4, 1) on an empty table. Today items is null, so a one-slot array is built, nothing is copied, and slot 0 gets ItemDrop(4, 1). After the change, the helper copies an empty ItemDrop[0] to length 1, which leaves [null], and stores the entry at index 0. Both paths leave items holding one entry with itemId 4 and count 1, and itemRows equal to {{4, 1}}.

Next, take that table and call removeItem(0, 5). Today the count becomes -4, compact counts zero survivors, kept is null, and items becomes null, so writeRows leaves itemRows null. The method returns true. After the change, isEntry(items, 0) holds, the count becomes -4, and keep finds no entry passing count > 0 and returns null. The method returns true with the same null rows. A call of removeItem(-1, 1) fails isEntry and returns false, as the explicit comparison did.

The edge cases match. The equipment addItem does not reject a count of zero today, so it can append an entry with count 0. That entry then survives until the next compact, and the shared append keeps that behaviour. A negative remove count raises the count instead of lowering it and then passes through compact, exactly as now.

The helpers need java.util.Arrays and java.util.function.Predicate, which the file does not import yet. The lambdas need Java 8 or later, which I expect the build already targets. The helpers are private static, so no caller sees a new name. addItem, removeItem, removeEquipment, indexOf, compact and buildChannels keep their signatures.

A test should pin down the order of the survivors after compact. Add three consumables, drain the middle one and check that the other two keep their relative order, with itemRows matching them. It should check that draining the last entry leaves both items and itemRows null. It should also check that an equipment upgrade leaves the rows and entries consistent: removeEquipment at one grade, then addItem at the next grade. A round trip through buildChannels should give the same counts.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 /**
  * The party's inventory: items holds the consumables and equipment the equipment, one entry per
  * itemId (per itemId and grade for equipment), each null while empty. itemRows and
@@ -23,12 +26,7 @@
         if (i >= 0) {
             this.items[i].count += count;
         } else {
-            ItemDrop[] grown = new ItemDrop[this.items == null ? 1 : this.items.length + 1];
-            if (this.items != null) {
-                System.arraycopy(this.items, 0, grown, 0, this.items.length);
-            }
-            grown[grown.length - 1] = new ItemDrop(itemId, count);
-            this.items = grown;
+            this.items = append(this.items == null ? new ItemDrop[0] : this.items, new ItemDrop(itemId, count));
         }
         writeRows();
     }
@@ -39,12 +37,7 @@
         if (i >= 0) {
             this.equipment[i].count += count;
         } else {
-            Channel[] grown = new Channel[this.equipment == null ? 1 : this.equipment.length + 1];
-            if (this.equipment != null) {
-                System.arraycopy(this.equipment, 0, grown, 0, this.equipment.length);
-            }
-            grown[grown.length - 1] = new Channel(itemId, grade, count);
-            this.equipment = grown;
+            this.equipment = append(this.equipment == null ? new Channel[0] : this.equipment, new Channel(itemId, grade, count));
         }
         writeRows();
     }
@@ -55,7 +48,7 @@
      * nothing, when index is not an entry.
      */
     boolean removeItem(int index, int count) {
-        if (this.items == null || index < 0 || index >= this.items.length) {
+        if (!isEntry(this.items, index)) {
             return false;
         }
         this.items[index].count -= count;
@@ -65,7 +58,7 @@
 
     /** The same as removeItem for equipment[index]. */
     void removeEquipment(int index, int count) {
-        if (this.equipment == null || index < 0 || index >= this.equipment.length) {
+        if (!isEntry(this.equipment, index)) {
             return;
         }
         this.equipment[index].count -= count;
@@ -98,39 +91,36 @@
 
     /** Drops the entries that have none left, and empties an array with no entry left. */
     void compact() {
+        this.items = keep(this.items, entry -> entry.count > 0);
+        this.equipment = keep(this.equipment, entry -> entry.count > 0);
+        writeRows();
+    }
+
+    /** A copy of entries one longer, with entry in the last place. */
+    private static <T> T[] append(T[] entries, T entry) {
+        T[] grown = Arrays.copyOf(entries, entries.length + 1);
+        grown[entries.length] = entry;
+        return grown;
+    }
+
+    /** The entries that hasSome accepts, in their order, or null when there are none. */
+    private static <T> T[] keep(T[] entries, Predicate<T> hasSome) {
+        if (entries == null) {
+            return null;
+        }
+        T[] kept = Arrays.copyOf(entries, entries.length);
         int n = 0;
-        if (this.items != null) {
-            for (int i = 0; i < this.items.length; i++) {
-                if (this.items[i].count > 0) {
-                    n++;
-                }
+        for (T entry : entries) {
+            if (hasSome.test(entry)) {
+                kept[n++] = entry;
             }
-            ItemDrop[] kept = n == 0 ? null : new ItemDrop[n];
-            n = 0;
-            for (int i = 0; i < this.items.length; i++) {
-                if (this.items[i].count > 0) {
-                    kept[n++] = this.items[i];
-                }
-            }
-            this.items = kept;
         }
-        n = 0;
-        if (this.equipment != null) {
-            for (int i = 0; i < this.equipment.length; i++) {
-                if (this.equipment[i].count > 0) {
-                    n++;
-                }
-            }
-            Channel[] kept = n == 0 ? null : new Channel[n];
-            n = 0;
-            for (int i = 0; i < this.equipment.length; i++) {
-                if (this.equipment[i].count > 0) {
-                    kept[n++] = this.equipment[i];
-                }
-            }
-            this.equipment = kept;
-        }
-        writeRows();
+        return n == 0 ? null : Arrays.copyOf(kept, n);
+    }
+
+    /** Whether index is an entry of entries. */
+    private static boolean isEntry(Object[] entries, int index) {
+        return entries != null && index >= 0 && index < entries.length;
     }
 
     /** Rebuilds items and equipment from itemRows and equipmentRows, as a load leaves them. */
